The MV player screen is nearly silent in the log. When a video fails to load, the error listener shows a toast and closes the screen but records nothing about the failure, including the error codes. When the player falls back to a lower definition, switches quality, or chooses between the proxy and the original address, nothing is logged either. The only log lines are leftover debug messages written at error level under throwaway tags. The screen needs consistent, meaningful logging for these decisions and failures so playback problems can be diagnosed from a device log.

The activity makes several decisions that determine what the user sees, and almost none of them leave a trace. In onUrlsReady it picks a definition. It first looks for the one stored in the controller's maxRetries. If that is missing, it falls back to the lowest definition below 8 and writes that back as the new preference. In playMedia it decides whether to go through the music player's proxy. In the rate click listener it stops, resets and replays at a saved position. When any of these goes wrong, the result is a toast and a finished activity, and the log says nothing about why.

The clearest gap is the error listener set up in surfaceCreated. It receives `what` and `extra` from the player, shows "视频加载失败", calls finish and returns true. Those two integers are exactly what you need to tell a network failure from a decoder failure, and they are thrown away. Suppose the player reports what=1 and extra=-1004. Today the log has nothing. With the change it will have one error line that carries both codes, the address passed to playMedia, the address actually handed to the player, the current preferred definition and the resume position.

The IOException path in playMedia has the same problem in a milder form. It calls e.printStackTrace(), which goes to stderr under no useful tag, and then closes the screen. I will replace it with Log.e under a proper tag, passing the exception so the stack trace still appears, plus the URL that failed. The toast and finish stay as they are.

The existing log calls need cleanup too. onUrlsReady logs `Log.e("initQuality", controller.rates.size() + "---")` and `Log.e("initQuality", "--initQuality-")`, and surfaceCreated logs `Log.e("dbg-0000","surfaceCreated")`. These are ordinary events written at error level under two different tags. I will introduce a single private TAG constant for the class and turn these into debug-level messages that say what happened, such as how many definitions exist and whether the quality button is shown or hidden. The else branch that hides the button currently logs nothing, so it gets a matching line.

The definition choice deserves its own messages, because the fallback silently changes the shared preference in MVPlayController. Take definitions 2, 4 and 6 with a preference of 5. The loop leaves maxUrl empty, url points at definition 2, and maxRetries becomes 2. Today none of that is visible. With the change there will be a warning that the preferred definition 5 had no URL and that definition 2 is used instead, listing [2, 4, 6], followed by an info line saying definition 2 is playing. Now suppose every definition is 8 or above and none matches. maxUrl stays empty and playMedia will end in showLaunchView. In that case an error line records that no playable URL was found, again with the list of available definitions.

I could log the definitions one by one inside the loop. The qualities list already holds them, though, and its string form reads naturally, so logging it once after the decision is shorter and easier to read. The loop itself stays as it is.

The quality switch is the other place where state changes invisibly. onRateClick reads the current position into seekPosition, resets the player, stores the new rate in maxRetries and looks up a URL. If no URL has that definition, url stays null and playMedia closes the screen. I will log the switch before maxRetries is overwritten, so the old and new definitions both appear with the position. I will also log a warning when no URL matches the chosen rate, which explains the otherwise puzzling close.

playMedia's proxy choice needs one line per branch. On a fresh start the proxy URL is always used. When resuming, the proxy is used only if isProxyCached says it holds the file, and otherwise the original URL plays directly. That difference matters when a seek after a quality switch misbehaves, so each branch will log which path it took. After that, one info line gives both currentUrl and the final address. The empty-URL check will log an error before calling showLaunchView. That is the only place I can attach a reason, since showLaunchView is also called by the controller when it cannot fetch addresses, and its signature belongs to the callback interface.

Using playUrl in these messages changes one existing comment. playUrl is marked "只是记录一下，并未使用。", meaning it is recorded but never used. Once the error log reads it, that is no longer true, so the comment has to say it is recorded for the error log. The field itself and its assignment stay as they are.

A few lifecycle points get short messages as well. onPrepared will note that playback is starting and, when seekPosition is non-zero, which position the delayed seek will target. The completion listener will note which URL finished before asking the controller for the next MV. onIndexChanged will note whether it stopped a playing player before resetting. onStop will log the position at which it stops playback, inside the existing isPlaying branch so nothing new is called on a stopped player. onDestroy will log that it is releasing the player and which URL was loaded.

I have to avoid adding player calls in places where they might be unsafe. In the error listener I deliberately do not call getCurrentPosition on a player that has just failed. I log seekPosition and the stored URLs instead, which are plain fields. In onRateClick the position is already read by existing code, so I reuse the value it stored. The retry path in onUrlsReady runs before the controller exists. It gets a debug line that mentions the 100 ms repost but touches no player state.

Log levels follow what each event means. Failures that close the screen are errors. Fallbacks and missing definitions are warnings. Decisions worth seeing in a normal log, such as which definition plays, a quality switch, the URLs in use and completion, are info. Routine steps such as the retry, proxy branches, prepared, stop and destroy are debug. Every message starts with the method name under the single TAG, so one filter catches the whole screen.

Behaviour must not change. No toast text, finish call, return value or ordering of player calls moves. Apart from the getCurrentPosition call in onStop, the new statements only read fields and locals that are already in scope. In onUrlsReady the URL count is guarded against null, although the loop that follows would fail on null anyway. android.util.Log is already imported, so no new import is needed.

A test should pin down the fallback case: with definitions [2, 4, 6] and maxRetries 5, one warning naming 5 and 2 should be logged, and maxRetries should still end at 2. An error callback should produce exactly one error-level line containing the what and extra values, and the activity should still finish. A quality switch to a definition with no URL should log the warning and then close through showLaunchView, as it does now.

@@ -50,6 +50,8 @@
 @PageName("page_play_mv")
 public class PlayMVActivity extends BaseActivity implements SurfaceHolder.Callback, MediaInfo, PlayerCallback {
 
+    private static final String TAG = "PlayMVActivity";
+
     /**
      * 播放器
      */
@@ -134,6 +136,7 @@
         // Until the control view exists, the call reposts itself every 100 ms with the same
         // arguments.
         if (controller == null) {
+            Log.d(TAG, "onUrlsReady: control view not created yet, retrying in 100 ms");
             surfaceView.postDelayed(new Runnable() {
 
                 @Override
@@ -149,6 +152,8 @@
 
         String mvSingerName = mv.getMvSingerName();
         String mvName = mv.getMvName();
+        Log.i(TAG, "onUrlsReady: mv=" + mvName + ", singer=" + mvSingerName
+                + ", urls=" + (urls == null ? 0 : urls.size()));
         controller.typeText.setText(mvSingerName);
         controller.titleText.setText(mvName);
 
@@ -177,10 +182,18 @@
         }
 
         if (TextUtils.isEmpty(maxUrl)) {
+            Log.w(TAG, "onUrlsReady: no url for preferred definition " + maxDefinition
+                    + ", falling back to lowest definition " + lowestDefinition
+                    + ", available=" + qualities);
             maxUrl = url;
             MVPlayController.getInstance().maxRetries = lowestDefinition;
             maxDefinition = lowestDefinition;
 
+        }
+        if (TextUtils.isEmpty(maxUrl)) {
+            Log.e(TAG, "onUrlsReady: no playable url found, available=" + qualities);
+        } else {
+            Log.i(TAG, "onUrlsReady: playing definition " + maxDefinition + ", available=" + qualities);
         }
         // Switching quality records the selected track and current position, resets the player,
         // stores the new preference and replays that definition's URL from the saved position. A
@@ -191,6 +204,9 @@
             public void onRateClick(int rate, boolean ischecked) {
                 player.selectedTrack = rate;
                 seekPosition = (int) player.getCurrentPosition();
+                Log.i(TAG, "onRateClick: switching from definition "
+                        + MVPlayController.getInstance().maxRetries + " to " + rate
+                        + " at " + seekPosition + " ms");
                 onIndexChanged(false);
                 MVPlayController.getInstance().maxRetries = rate;
                 String url = null;
@@ -200,14 +216,17 @@
                         break;
                     }
                 }
+                if (url == null) {
+                    Log.w(TAG, "onRateClick: no url for definition " + rate);
+                }
                 playMedia(url);
             }
         };
         controller.rates = qualities;
-        Log.e("initQuality", controller.rates.size() + "---");
+        Log.d(TAG, "onUrlsReady: " + controller.rates.size() + " definitions available");
         // The quality button appears only when there is more than one definition to choose from.
         if (controller.rates != null && controller.rates.size() > 1) {
-            Log.e("initQuality", "--initQuality-");
+            Log.d(TAG, "onUrlsReady: showing quality button");
             controller.qualityButton.setVisibility(View.VISIBLE);
             // Captured when the URLs arrive, so the dialog always opens with that starting
             // definition, even after later switches.
@@ -219,6 +238,7 @@
                 }
             });
         } else {
+            Log.d(TAG, "onUrlsReady: single definition, hiding quality button");
             controller.qualityButton.setVisibility(View.GONE);
         }
         playMedia(maxUrl);
@@ -244,8 +264,10 @@
     public final void onIndexChanged(boolean showLoading) {
         // Stops a playing player and always resets it, so a new data source can be set.
         if (player.isPlaying()) {
+            Log.d(TAG, "onIndexChanged: stopping playback before reset");
             player.stop();
         }
+        Log.d(TAG, "onIndexChanged: resetting player");
         player.reset();
     }
 
@@ -274,6 +296,7 @@
 
         // An empty URL goes to showLaunchView, which toasts and finishes.
         if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "playMedia: empty url, closing player screen");
             showLaunchView();
             return;
         }
@@ -286,11 +309,16 @@
         if (seekPosition != 0) {
             if (MusicPlayer.isProxyCached(mediaUrl)) {
                 mediaUrl = MusicPlayer.getProxyUrl(mediaUrl);
+                Log.d(TAG, "playMedia: resuming at " + seekPosition + " ms from proxy cache");
+            } else {
+                Log.d(TAG, "playMedia: resuming at " + seekPosition + " ms from original url, proxy has no cache");
             }
         } else {
             mediaUrl = MusicPlayer.getProxyUrl(mediaUrl);
-        }
-        playUrl = mediaUrl;//只是记录一下，并未使用。
+            Log.d(TAG, "playMedia: fresh start through proxy");
+        }
+        playUrl = mediaUrl;//记录实际播放地址，出错时写入日志。
+        Log.i(TAG, "playMedia: url=" + currentUrl + ", playUrl=" + playUrl);
 
         try {
             player.setDataSource(mediaUrl);
@@ -299,6 +327,8 @@
                 public final void onPrepared() {
                     // Playback starts first; the resume seek follows 10 ms later, then progress
                     // updates begin.
+                    Log.d(TAG, "onPrepared: starting playback"
+                            + (seekPosition != 0 ? ", seeking to " + seekPosition + " ms" : ""));
                     player.start();
                     if (seekPosition != 0) {
                         HandlerUtils.postDelayed(10L, new Runnable() {
@@ -313,7 +343,7 @@
             });
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "playMedia: setDataSource failed for " + mediaUrl, e);
             ToastUtils.logAndShow("视频加载失败");
             finish();
             return;
@@ -335,6 +365,10 @@
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "onError: what=" + what + ", extra=" + extra
+                        + ", url=" + currentUrl + ", playUrl=" + playUrl
+                        + ", definition=" + MVPlayController.getInstance().maxRetries
+                        + ", seekPosition=" + seekPosition);
                 ToastUtils.logAndShow("视频加载失败");
                 finish();
                 return true;
@@ -345,10 +379,11 @@
             public void onCompletion(IMediaPlayer mp) {
                 // At the end of an MV the controller is asked to play the next one, which leads
                 // back to onUrlsReady.
+                Log.i(TAG, "onCompletion: finished " + currentUrl + ", requesting next MV");
                 MVPlayController.getInstance().playNext(true);
             }
         });
-        Log.e("dbg-0000","surfaceCreated");
+        Log.d(TAG, "surfaceCreated: player listeners installed");
     }
 
     @Override
@@ -368,6 +403,7 @@
     protected void onStop() {
         super.onStop();
         if (player.isPlaying()) {
+            Log.d(TAG, "onStop: stopping playback at " + player.getCurrentPosition() + " ms");
             player.stop();
         }
     }
@@ -395,6 +431,7 @@
         super.onDestroy();
         controller.hideLoading();
         if (player != null) {
+            Log.d(TAG, "onDestroy: releasing player, url=" + currentUrl);
             player.stop();
             player.release();
             NetSpeedMonitor.getInstance().stop();
